The photo picker caps a selection at 15 pictures, but nothing in the grid shows when that limit is reached; people only find out from a toast after one more tap. When the limit is reached, photos that can no longer be added should look faded, and return to normal once there is room. A photo taken out of the list should also stop counting towards the limit, with the selection listener told about it. Ticking a photo should behave the same from the picture or the checkbox, and should not reload every picture on screen.

The limit of 15 exists today only as a refusal. Both click handlers compare the size of selectData with 15, show the toast and return. A row that would be refused looks exactly like one that would be accepted, so the user has to tap to find out. I want the rows themselves to carry that information.

The bind code already seems to aim at something like this. When the set holds 15 or more entries it calls setClickable(false) on the checkbox, and the comment says taps then reach only the image handler. That does not hold. Later in the same bind the checkbox gets its click listener, and View.setOnClickListener makes a view clickable again if it is not. The branch therefore has no lasting effect, and even if it had, it would be invisible to the user. I drop it instead of repairing it, because the checkbox handler has to enforce the limit anyway.

The visible sign is opacity. A row that is selected, or that could still be selected, is drawn at 1.0; an unselected row at the limit is drawn at 0.4. Selected photos stay at full opacity because tapping them still works: it removes them and makes room. I leave faded rows tappable so that the existing toast still explains why nothing happens.

I set the alpha on the image and the checkbox separately, not on the row's root view. The default item animator of RecyclerView drives the root view's alpha when rows are added and removed and puts it back to 1 afterwards, so a faded root could come back bright after an animation. The two children are not touched by it.

Fading makes the refresh matter more. The picture handler calls notifyDataSetChanged, so every bound row goes through the full bind, including the Glide load, just to move one tick. That is wasted work and probably shows as a flicker on slower devices. The checkbox handler does the opposite and refreshes no other row, so with fading added naively, ticking the fifteenth photo by its box would leave the rest of the screen looking available.

So both handlers need one refresh that reaches all rows but touches only selection state. RecyclerView offers that through change payloads. I announce the whole range as changed with a private marker object, and an overload of onBindViewHolder that takes payloads repaints only the tick and the opacity when every payload is that marker. An empty list, or any other payload, goes to the superclass and so to the ordinary full bind. A payload change also lets the default animator keep the same holder, so no cross-fade appears.

I considered notifying only the tapped row and widening to the whole range when the count crosses 15. It saves very little, since only rows currently bound are repainted, and it gets one case wrong: if the same path appears twice in the list, both rows share one entry in the set and both must change. Announcing the full range handles that without a special case.

The toggle itself becomes a single method keyed on the set. If the path is in selectData it is taken out; otherwise the limit is checked and the path is added. The picture handler already works this way, while the checkbox handler trusts isChecked. A CheckBox flips itself before onClick runs, so after the toggle I set the box from the set. For an accepted tap that changes nothing, and for a refused one it undoes the flip.

Take an example with 15 photos selected and a tap on the box of another one. At present the box turns on, the size test 15 >= 15 holds, the box is turned off again and the toast appears. With the new code the path is not in the set, the set is full, the same toast appears, and the box is set back to false because the set does not contain the path. The listener is silent in both. The difference is that the row was already drawn at 0.4 before the tap. If the user then unticks a selected photo, the set drops to 14, the listener is called, and every bound row returns to 1.0.

The other gap is removal. removeData only calls notifyItemRemoved, so a selected photo that leaves the list stays in selectData. Suppose 15 are selected and "/sdcard/a.jpg" is one of them. After its removal the set still holds "file:///sdcard/a.jpg", its size is still 15, and the next photo is refused although only 14 selected ones remain on screen. The user cannot undo this by tapping, because the row is gone. With fading this would be worse, as the grid would look full for no visible reason.

By the time removeData runs, the entry has already left the shared list, so the position no longer tells me which path it was. I rebuild the set of paths still listed and keep only those in the selection. If that changes something, the listener is told and the rows are repainted; here it receives 14 entries. Removing an unselected photo leaves the listener alone, and a path still listed elsewhere stays selected. This costs one pass over the list per removal, which is fine for a user-driven action.

clearSelection keeps its notifyDataSetChanged. The picker menu calls it, and it may well rely on that call to show a list it has refilled at the same time, so narrowing it to a selection repaint would be a risk with little gain. A full bind paints the selection state too, so nothing stays faded. Only its description changes, as it speaks of boxes becoming clickable again.

For callers, the constructor, the listener interface and clearSelection keep their signatures, and the listener still receives the same set object before the rows are refreshed. What they can notice is one extra notification when a selected photo is removed, which I write down on the interface. The owner must still announce its own changes to the list: a tap on a picture no longer rebinds everything, so it would no longer happen to pick up an unannounced change.

A test should pin the transitions at the limit: 14 to 15 fades the unselected rows whichever control was tapped, 15 to 14 restores them, and a refused tap leaves set, box and listener as they were. It should also check that removing a selected photo reports the smaller set exactly once, that removing an unselected one reports nothing, and that a selection change does not start another picture load. The payload overload assumes a support library recent enough to have it, which should be confirmed against the build, though it is very probably the case.

@@ -21,6 +21,21 @@
 
     private static final String TAG = PhotoAdapter.class.getName();
 
+    /**
+     * Most photos that can be selected at once.
+     */
+    private static final int MAX_SELECT_COUNT = 15;
+
+    /**
+     * Opacity of an unselected photo while the selection is full.
+     */
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /**
+     * Marks a row change that concerns only the selection, so the picture is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater mInflater;
 
     private Set<String> selectData;
@@ -29,6 +44,9 @@
 
 
     public interface SelectPhotoChangeListener {
+        /**
+         * Called after each change to the selection, also when a selected photo leaves the list.
+         */
         void onSelectPhotoChange(Set<String> selectData);
     }
 
@@ -61,12 +79,21 @@
     }
 
     /**
-     * Only notifies the view; the caller must already have removed the entry from the shared list
-     * at this position.
+     * Notifies the view and deselects photos that are no longer listed; the caller must already
+     * have removed the entry from the shared list at this position.
      */
     public void removeData(int position) {
         //通知条目移除一条
         notifyItemRemoved(position);
+
+        // The entry is already gone from the list, so compare with what is left.
+        Set<String> listed = new HashSet<>();
+        for (String imgPath : mImgs) {
+            listed.add("file://" + imgPath);
+        }
+        if (selectData.retainAll(listed)) {
+            onSelectionChanged();
+        }
     }
 
     public void setSelectPhotoChangeListener(SelectPhotoChangeListener mSelectPhotoChangeListener) {
@@ -75,7 +102,7 @@
 
     /**
      * Empties the selection, reports the now-empty set to the listener, then rebinds every row so
-     * the checkboxes clear and become clickable again.
+     * the checkboxes clear and no photo stays faded.
      */
     public void clearSelection() {
         selectData.clear();
@@ -85,6 +112,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or deselects a photo. An addition beyond the limit shows a toast and leaves the set
+     * and the listener untouched.
+     */
+    private void toggleSelection(String path) {
+        if (!selectData.remove(path)) {
+            if (selectData.size() >= MAX_SELECT_COUNT) {
+                Toast.makeText(context, "最多发送" + MAX_SELECT_COUNT + "张图", Toast.LENGTH_LONG).show();
+                return;
+            }
+            selectData.add(path);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Reports the selection, then repaints the selection state of every row, since reaching or
+     * leaving the limit affects them all.
+     */
+    private void onSelectionChanged() {
+        if (mSelectPhotoChangeListener != null) {
+            mSelectPhotoChangeListener.onSelectPhotoChange(selectData);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Holders are recycled, so the tick and the opacity are always set from the selection rather
+     * than trusting their previous state.
+     */
+    private void bindSelection(PhotoAdapterHolder holder, String path) {
+        boolean selected = selectData.contains(path);
+        float alpha = selected || selectData.size() < MAX_SELECT_COUNT ? 1.0f : ALPHA_BLOCKED;
+        holder.check.setChecked(selected);
+        // Not on itemView, whose alpha belongs to the item animator.
+        holder.image.setAlpha(alpha);
+        holder.check.setAlpha(alpha);
+    }
+
     @Override
     public PhotoAdapter.PhotoAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PhotoAdapter.PhotoAdapterHolder vh = new PhotoAdapter.PhotoAdapterHolder(mInflater.inflate(R.layout.item_select_photo_send, parent, false));
@@ -102,6 +168,19 @@
     }
 
     @Override
+    public void onBindViewHolder(PhotoAdapter.PhotoAdapterHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, "file://" + mImgs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final PhotoAdapter.PhotoAdapterHolder holder, int position) {
 
         final String imgPath = mImgs.get(position);
@@ -110,62 +189,22 @@
         Glide.with(context).load(imageUri).into(holder.image);
         final String path = "file://" + imgPath;
 
-        // Holders are recycled, so each bind resets the checkbox from the set rather than trusting
-        // its previous state.
-        if (selectData.contains(path)) {
-            holder.check.setChecked(true);
-        } else {
-            holder.check.setChecked(false);
-        }
-
-        // Once 15 images are selected, checkboxes on rows bound from then on stop taking clicks,
-        // so taps only reach the image handler, which enforces the cap.
-        if (selectData.size() >= 15) {
-            holder.check.setClickable(false);
-        } else {
-            holder.check.setClickable(true);
-        }
-
-        // Tapping the picture toggles its selection. A 16th addition shows a toast and returns
-        // without touching the set or the listener, and the full rebind refreshes every row's
-        // check and clickable state.
+        bindSelection(holder, path);
+
+        // Faded photos stay tappable, so that the toast can explain the limit.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!selectData.contains(path)) {
-                    if (selectData.size() >= 15) {
-                        Toast.makeText(context, "最多发送15张图", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    selectData.add(path);
-                } else {
-                    selectData.remove(path);
-                }
-                if (mSelectPhotoChangeListener != null) {
-                    mSelectPhotoChangeListener.onSelectPhotoChange(selectData);
-                }
-                notifyDataSetChanged();
+                toggleSelection(path);
             }
         });
-        // A CheckBox flips its own state before onClick runs, so isChecked is the new state; a
-        // rejected add flips it back. This path does not rebind other rows.
+        // A CheckBox flips its own state before onClick runs, so it is set from the selection
+        // afterwards; this undoes the flip when the addition was refused.
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CheckBox checkBox = (CheckBox) view;
-                if (checkBox.isChecked()) {
-                    if (selectData.size() >= 15) {
-                        checkBox.setChecked(false);
-                        Toast.makeText(context, "最多发送15张图", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    selectData.add(path);
-                } else {
-                    selectData.remove(path);
-                }
-                if (mSelectPhotoChangeListener != null) {
-                    mSelectPhotoChangeListener.onSelectPhotoChange(selectData);
-                }
+                toggleSelection(path);
+                holder.check.setChecked(selectData.contains(path));
             }
         });
     }
